Object505's ending sequence gives no trace of its progress. If the white foreground never appears, or the player reaches hiddenplace with the wrong score or flags, nothing shows whether the alarms fired, what background 7 looked like beforehand, or whether the rewards were granted or skipped.

The object runs a short scripted sequence. Alarm 0 takes background slot 7 of the current room and makes it a visible `whitehite` foreground, then schedules alarm 1 for 30 steps later. Alarm 1 starts an `AR1Dialog` that shows a message, adds 300 to `AR1Globals.global.score`, sets `abzolniu` and `uxyz`, sleeps, and calls `room_goto("hiddenplace")`. The `did` flag keeps the rewards to one grant per dialog object. None of these steps leaves any record. When the sequence misbehaves, for example a flash that never shows because slot 7 was already set up differently, or a score that looks wrong after the transition, there is nothing to go on except stepping through in a debugger.

The file has no logging today, so I use `java.util.logging` from the standard library instead of adding a dependency. I put one static `Logger` on the class. Calls to `GMLib` are meant for game behaviour, not diagnostics, so they are the wrong tool here, and printing to stdout cannot be filtered. Routine trace messages go at `fine`. The two state-changing moments, the reward grant and the room change, go at `info`, because those are the ones someone chasing a save-state problem needs to see by default.

In alarm 0 I log the slot's `visible` and `foreground` values before they are overwritten, then confirm the swap and that alarm 1 is scheduled in 30 steps. In the dialog I log the granted values after they are set. When `did` is already true, I log at `fine` that the grant is skipped, so a repeated `dialog()` run shows up instead of silently doing nothing. I also log the destination just before `room_goto`. All existing statements and their order stay as they are. Only log calls are interleaved, and the `did` comment remains accurate.

Take a starting score of 1000. Today the dialog raises it to 1300 and nothing is reported. With the logging, the first `dialog()` run logs that rewards were granted with score 1300, abzolniu 1 and uxyz 2. A second run on the same object logs that the grant was skipped, and the score stays 1300. A test should check that the score changes only once across two `dialog()` calls and that exactly one grant message is emitted.

@@ -12,7 +12,10 @@
 import owg.lgm.ar1.accessories.AR1Globals;
 import owg.lgm.room.Room;
 
+import java.util.logging.Logger;
+
 public class Object505 extends Entity {
+	private static final Logger LOG = Logger.getLogger(Object505.class.getName());
 
 	@Override
 	public void createEvent() {
@@ -43,11 +46,14 @@
 		switch (alarmIndex) {
 		case 0:
 			final Room.BackgroundData background = Room.CURRENT.backgrounds[7];
+			LOG.fine("Object505 alarm 0: background 7 before swap visible=" + background.visible
+					+ ", foreground=" + background.foreground);
 			background.visible = true;
 			background.setBackgroundName("whitehite");
 			background.foreground = true;
 
 			alarm[1] = 30;
+			LOG.fine("Object505 alarm 0: background 7 set to whitehite foreground, alarm 1 in 30 steps");
 			GMLib.sound_play("badstart");
 			GMLib.sound_play("bang1");
 			GMLib.sound_play("bang2");
@@ -72,8 +78,14 @@
 						AR1Globals.global.abzolniu = 1;
 						AR1Globals.global.uxyz = 2;
 						did = true;
+						LOG.info("Object505 dialog: rewards granted, score=" + AR1Globals.global.score
+								+ ", abzolniu=" + AR1Globals.global.abzolniu
+								+ ", uxyz=" + AR1Globals.global.uxyz);
+					} else {
+						LOG.fine("Object505 dialog: rewards already granted, skipping");
 					}
 					sleep(500);
+					LOG.info("Object505 dialog: going to room hiddenplace");
 					GMLib.transition_kind(0);
 					GMLib.room_goto("hiddenplace");
 				}
